The logging aspect writes a debug line just before a zAS advice (enforcer, stack of subjects builder, truster or invoker controller) starts executing. It records nothing about how that advice ends. When one of these advices throws, the log shows only that it began. The exception then travels up into application code with no trace of which zAS component raised it. For each of the four advise kinds, the log should also show when the advice ends by throwing, name the advice, and include what was thrown. The exception must still propagate exactly as it does today.

Today the aspect has one pointcut, aspectAdvice, which is plain adviceexecution(). Four @Before advices refine it with @annotation bindings for EnforcerAdvise, StackOfSubjectsBuilderAdvise, TrusterAdvise and InvokerControllerAdvise. Each writes "Before executing advice on …" plus the join point at debug level. Nothing observes the other end of those executions.

An enforcer advice is probably the place where zAS refuses an invocation, most likely by throwing. So the moment most worth recording is exactly the one the log misses. A reader sees "Before executing advice on enforcer adviceexecution(...)". Then some exception surfaces elsewhere, and nothing ties the two together. The same gap exists for the other three kinds.

I want an @AfterThrowing advice for each annotation, reusing the same combined pointcut string as its @Before sibling. I am not using an @Around advice with try/catch. That would take over the proceed call, make it possible to alter or swallow the exception, and change the shape of an aspect that so far only observes. After-throwing advice runs only when the execution completes abruptly, and AspectJ rethrows the original throwable afterwards. The exception type, identity and propagation therefore stay exactly as they are now. @AfterReturning as well is out of scope: a "completed" line for every advice would double the debug noise with little gain.

Each new advice binds the annotation the same way the existing ones do. It declares throwing = "throwable" and lists both names in argNames, because annotation-style advice needs every bound formal named in order. JoinPoint comes last, as in the existing methods, and is not part of argNames. The throwable parameter is typed Throwable, so every exception and error matches. Each advice also carries @SuppressAjWarnings for adviceDidNotMatch, for the same reason as its sibling: it only matches where woven advice actually carries the annotation.

The message stays at debug level, concatenated the way the existing lines are, and uses only LOGGER.debug(String), which is already called here. It names the advice kind, the join point and the throwable. Throwable's toString gives the class name plus message, which is what a reader needs. Logging the stack trace is beyond what the current logger calls show. A new import for org.aspectj.lang.annotation.AfterThrowing is needed. The header comment says of the advice executions only that the aspect logs before each one, and speaks of "these four advices", so it has to be corrected to mention the after-throwing lines.

Recursion is not a risk. The new methods are themselves advice, so adviceexecution() matches their executions. But they carry none of the four advise annotations, so the @annotation conjunction excludes them, just as it excludes the existing @Before methods. The aspect is abstract, and the concrete BankLogger and TestLogger subclasses inherit the new advice without change. Their compiled form stays valid because no existing member is renamed or removed.

Take an enforcer advice that throws new SecurityException("denied"). Under the present lines the log holds one debug line, "Before executing advice on enforcer adviceexecution(…)", and then the exception leaves with no further record. Under the new lines that same line appears first. Then comes "Advice on enforcer adviceexecution(…) threw java.lang.SecurityException: denied", and the same SecurityException instance propagates. For a truster advice that returns normally, both versions log only the "Before executing advice on truster …" line, because after-throwing does not fire on a normal return.

A test should weave a small aspect whose advice carries one of the annotations and throws. It should assert that the caught exception is the very instance thrown, and that the debug output contains the "threw" line naming that exception. A second case with a normally returning annotated advice should show that no such line is written.

@@ -1,9 +1,10 @@
 /*
  * An abstract AspectJ aspect that logs zAS activity. It writes an info line when a protected
  * constructor annotated with ZasInitializer runs. It writes a debug line before each advice
- * execution that carries one of four advise annotations. Each of these four advices combines the
- * shared aspectAdvice pointcut with an @annotation binding, so it fires only for advice marked
- * with its own annotation.
+ * execution that carries one of four advise annotations, and another when such an execution ends
+ * by throwing. Each of these advices combines the shared aspectAdvice pointcut with an
+ * @annotation binding, so it fires only for advice marked with its own annotation. The thrown
+ * exception still propagates unchanged.
  */
 package com.lorlevan.zas.aspectj.logging;
 
@@ -15,6 +16,7 @@
 import com.lorlevan.zas.api.ZasInitializer;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -53,10 +55,26 @@
 		LoggerSingleton.LOGGER.debug("Before executing advice on enforcer " + thisJoinPoint);
 	}
 
+	/**
+	 * Logs an enforcer advice execution that ends by throwing. AspectJ rethrows the throwable
+	 * unchanged once this advice returns.
+	 */
+	@SuppressAjWarnings({ "adviceDidNotMatch" })
+	@AfterThrowing(pointcut = "(aspectAdvice() && @annotation(enforcerAdvise))", throwing = "throwable", argNames = "enforcerAdvise,throwable")
+	public void afterEnforcerAdviseThrowing(EnforcerAdvise enforcerAdvise, Throwable throwable, JoinPoint thisJoinPoint) {
+		LoggerSingleton.LOGGER.debug("Advice on enforcer " + thisJoinPoint + " threw " + throwable);
+	}
+
 	@SuppressAjWarnings({ "adviceDidNotMatch" })
 	@Before(value = "(aspectAdvice() && @annotation(stackOfSubjectsBuilderAdvise))", argNames = "stackOfSubjectsBuilderAdvise")
 	public void beforeStackOfSubjectsBuilderAdvise(StackOfSubjectsBuilderAdvise stackOfSubjectsBuilderAdvise, JoinPoint thisJoinPoint) {
 		LoggerSingleton.LOGGER.debug("Before executing advice on stack of subjects builder " + thisJoinPoint);
+	}
+
+	@SuppressAjWarnings({ "adviceDidNotMatch" })
+	@AfterThrowing(pointcut = "(aspectAdvice() && @annotation(stackOfSubjectsBuilderAdvise))", throwing = "throwable", argNames = "stackOfSubjectsBuilderAdvise,throwable")
+	public void afterStackOfSubjectsBuilderAdviseThrowing(StackOfSubjectsBuilderAdvise stackOfSubjectsBuilderAdvise, Throwable throwable, JoinPoint thisJoinPoint) {
+		LoggerSingleton.LOGGER.debug("Advice on stack of subjects builder " + thisJoinPoint + " threw " + throwable);
 	}
 
 	@SuppressAjWarnings({ "adviceDidNotMatch" })
@@ -66,8 +84,20 @@
 	}
 
 	@SuppressAjWarnings({ "adviceDidNotMatch" })
+	@AfterThrowing(pointcut = "(aspectAdvice() && @annotation(trusterAdvise))", throwing = "throwable", argNames = "trusterAdvise,throwable")
+	public void afterTrusterAdviseThrowing(TrusterAdvise trusterAdvise, Throwable throwable, JoinPoint thisJoinPoint) {
+		LoggerSingleton.LOGGER.debug("Advice on truster " + thisJoinPoint + " threw " + throwable);
+	}
+
+	@SuppressAjWarnings({ "adviceDidNotMatch" })
 	@Before(value = "(aspectAdvice() && @annotation(invokerControllerAdvise))", argNames = "invokerControllerAdvise")
 	public void beforeInvokerControllerAdvise(InvokerControllerAdvise invokerControllerAdvise, JoinPoint thisJoinPoint) {
 		LoggerSingleton.LOGGER.debug("Before executing advice on invoker controller " + thisJoinPoint);
 	}
+
+	@SuppressAjWarnings({ "adviceDidNotMatch" })
+	@AfterThrowing(pointcut = "(aspectAdvice() && @annotation(invokerControllerAdvise))", throwing = "throwable", argNames = "invokerControllerAdvise,throwable")
+	public void afterInvokerControllerAdviseThrowing(InvokerControllerAdvise invokerControllerAdvise, Throwable throwable, JoinPoint thisJoinPoint) {
+		LoggerSingleton.LOGGER.debug("Advice on invoker controller " + thisJoinPoint + " threw " + throwable);
+	}
 }
